The step counter builds the same set of attributes (state, sensor name, vendor, version, power, resolution, max range, icon) in two places: once when registering with the mobile app and again on every reading. The clamped step count is also written out twice in the reading path. Keeping these copies in sync is error-prone. The published payload should stay exactly the same while there is only one definition of it.

Today the static registration method and the listener callback each fill a `JSONObject` with eight puts in the same order. The keys are "state", "sensor_name", "vendor", "version", "power" (with the " mA" suffix), "resolution", "max_range" and "icon". The only differences are the source of the `Sensor` object and the state: registration uses the sensor fetched through `Utils.getSensor` with state 0, and the callback uses `mStepCounterSensor` with the computed step count. On top of that, the callback computes the clamped difference twice, once as `value - mResetValue < 0 ? 0 : value - mResetValue` for the attribute and once as `value - mResetValue >= 0 ? value - mResetValue : 0` for the string passed to `updateSensor`. They mean the same thing, but they are written differently. If a new attribute is added, or the clamp is tweaked, the copies can drift apart.

I want one private static helper that takes the target object, the sensor and the state, and performs the eight puts in the existing order. It fills the object passed in rather than returning a fresh one. That keeps the registration path's behaviour on `JSONException` exactly as it is: keys already put stay in place, and the partially filled object is still handed to `registerMobileAPISensor`. Returning a new object would quietly turn that into an empty payload. The helper declares `throws JSONException`, so both callers keep their existing try/catch blocks untouched. It has to be static because the registration method is static. The callback just passes `mStepCounterSensor`, which that block has already checked for null.

In the callback I compute the step count once, as a local `int steps = Math.max(value - mResetValue, 0)`, and use it for both the "state" attribute and `String.valueOf(steps)`. The type stays `int`, so "state" is put through the same `put(String, int)` overload as before. Likewise the literal 0 in registration goes in as an int. The two comments around the old duplicated expressions are replaced by one that states the shared value, since "the same clamped difference" no longer describes anything.

Take a reading of 5200 with a stored baseline of 4000 on the same day. Before, the attribute holds 1200 and the string is "1200". After, `steps` is 1200 and both carry it. Now take the case where the event has no values, so `value` is -1, with the same-day baseline at 5200. The count is below the baseline, so the baseline drops to 0, and both old expressions give 0. `Math.max(-1, 0)` gives 0 too. That is the one path where the clamp actually matters, and it still yields 0 and "0".

Callers see nothing new. `registerMobileApi`, `isSensorEnabled` and the constructor keep their signatures, and the stored settings keys are untouched. A test should check two things: the registration payload and a callback payload carry the same key set in the same order, and the state attribute always equals the string passed to `updateSensor`, including the empty-values case.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Fills the attributes shared by registration and updates: the given state and the hardware
+     * details of the sensor. Keys already put stay in place if a later put fails.
+     */
+    private static void putSensorAttributes(JSONObject jsonObject, Sensor sensor, int state)
+            throws JSONException {
+        jsonObject.put("state", state);
+        jsonObject.put("sensor_name", sensor.getName());
+        jsonObject.put("vendor", sensor.getVendor());
+        jsonObject.put("version", sensor.getVersion());
+        jsonObject.put("power", sensor.getPower() + " mA");
+        jsonObject.put("resolution", sensor.getResolution());
+        jsonObject.put("max_range", sensor.getMaximumRange());
+        jsonObject.put("icon", SENSOR_ICON);
+    }
+
+    /**
      * Registers with state 0 and the hardware details, and returns without registering when the
      * sensor is absent.
      */
@@ -107,15 +123,7 @@
         }
 
         try {
-            jsonObject.put("state", 0);
-            jsonObject.put("sensor_name", sensor.getName());
-            jsonObject.put("vendor", sensor.getVendor());
-            jsonObject.put("version", sensor.getVersion());
-            jsonObject.put("power", sensor.getPower() + " mA");
-            jsonObject.put("resolution", sensor.getResolution());
-            jsonObject.put("max_range", sensor.getMaximumRange());
-            jsonObject.put("icon", SENSOR_ICON);
-
+            putSensorAttributes(jsonObject, sensor, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,20 +211,14 @@
             if (mStepCounterSensor != null) {
                 JSONObject jsonObject = new JSONObject();
 
-                // The result is kept at 0 or more.
-                jsonObject.put("state", value - mResetValue < 0 ? 0 : value - mResetValue);
-                jsonObject.put("sensor_name", mStepCounterSensor.getName());
-                jsonObject.put("vendor", mStepCounterSensor.getVendor());
-                jsonObject.put("version", mStepCounterSensor.getVersion());
-                jsonObject.put("power", mStepCounterSensor.getPower() + " mA");
-                jsonObject.put("resolution", mStepCounterSensor.getResolution());
-                jsonObject.put("max_range", mStepCounterSensor.getMaximumRange());
-                jsonObject.put("icon", SENSOR_ICON);
-
-                // The same clamped difference, passed as a string.
+                // The steps since the baseline, kept at 0 or more; the state attribute and the
+                // state string carry the same number.
+                int steps = Math.max(value - mResetValue, 0);
+                putSensorAttributes(jsonObject, mStepCounterSensor, steps);
+
                 updateSensor(jsonObject,
                         SENSOR_ICON,
-                        String.valueOf(value - mResetValue >= 0 ? value - mResetValue : 0));
+                        String.valueOf(steps));
 
                 // save the current time was data was sent
                 mLastTime = currentTime;
